The presets give names to common screen sizes, but there is no way to ask which preset a given width and height belongs to. Callers must search the list themselves, and a size measured in portrait never matches. I want to look up the preset for a pixel size in either orientation, and get a clear "none" when no preset has that exact size.

The companion offers `presets` as a plain list and nothing that answers the question a camera screen is likely to ask: I have a width and a height, which named size is this? The comment above the list already explains why the labels cannot answer it. Short names repeat, with WXGA standing for 1152x768, 1280x768 and 1280x800, so only the width and height pair identifies an entry. Every caller that wants a name therefore has to write the same search over both numbers. The obvious version of that search breaks as soon as the size is reported upright, because the presets are stored with the width as the larger side.

I split the work in two. An instance function, `hasSize`, says whether a resolution covers the same pixels as a given width and height, directly or with the two swapped. A companion function, `findPreset`, returns the first preset for which that holds. Putting the orientation rule on the instance means it is also usable on a `Resolution` that did not come from the list, including one built in portrait. Adding mirrored portrait entries to `presets` would also make the lookup work, but it would double the list for anything that displays it and break the ordering its comment promises.

Take 1280 by 800. A caller who searches by the short name WXGA today gets 1152x768, since the list runs by height and then by width. A caller who compares both numbers gets the right entry, but the same comparison with 800 by 1280 finds nothing. With the new function, `findPreset(1280, 800)` and `findPreset(800, 1280)` both return the 1280x800 entry. The result keeps the preset's own width and height, so a portrait query comes back as a landscape `Resolution`. That could surprise someone who uses the result for layout, so the KDoc has to say it.

For a size outside the list I return null and do not pick the nearest entry. A size of 1281 by 800 is not WXGA, and a label that is nearly right would hide the real dimensions. Null probably suits existing callers too, because `CameraDto` already declares its `resolution` as nullable. Zero or negative input needs no guard, since it equals no preset and also yields null. Swapping the sides cannot make two presets compete either, because no entry is the mirror image of another. A linear scan is enough for a fixed list of this size.

Both additions are functions without stored state, so nothing new has to go through a `Parcel`, and `CREATOR` stays as it is. A test should look up every preset in both orientations and expect that same instance back, which also guards against a duplicate pair being added later. It should check 1280x768 and 1280x800 separately, because they share a short name, and expect null for 1281 by 800.

@@ -23,6 +23,16 @@
 ) : Parcelable {
 
     /**
+     * Tells whether this resolution has the given pixel size in either orientation, so 1280x720
+     * matches both 1280 by 720 and 720 by 1280. The labels play no part in the comparison.
+     */
+    fun hasSize(width: Int, height: Int): Boolean {
+        val sameOrientation = this.width == width && this.height == height
+        val rotated = this.width == height && this.height == width
+        return sameOrientation || rotated
+    }
+
+    /**
      * Returns 0 because nothing written here is a file descriptor.
      */
     override fun describeContents(): Int = 0
@@ -42,6 +52,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Resolution> = ResolutionParcelCreator()
+
+        /**
+         * Returns the preset with exactly the given pixel size, or null if there is none. A near
+         * miss is not rounded to a neighbouring preset, as its labels would then be wrong.
+         *
+         * The orientation of the arguments does not matter. The presets are stored with the width
+         * as the larger side, and the result is the preset itself, so a portrait size such as
+         * 800 by 1280 yields the 1280x800 entry and not a rotated copy of it.
+         */
+        fun findPreset(width: Int, height: Int): Resolution? =
+            presets.firstOrNull { it.hasSize(width, height) }
 
         /**
          * Entries run by height ascending, then by width ascending within one height; e.g. the
